The whiteboard oval tool can only draw free ellipses. There is no way to get a true circle, so users have to eyeball a drag until width and height happen to match. Resizing a round shape with its handles also distorts it into an ellipse.

I want an optional circle mode for the oval. It should be settable when the shape is created and toggled afterwards. In this mode the shape stays round while it is drawn by drag, when its size is set directly, when it is copied, and when it is resized from corner or edge handles.

Ovals created the existing way must behave exactly as they do now.

Today the oval stores a start corner plus a signed width and height. setEndPoint records the raw drag delta on both axes, so the proportions of the oval are whatever the pointer happened to do. Nothing in the class ties the two axes together. A circle can only come from a perfectly diagonal drag, which nobody manages reliably. The hit tests work from the cached view-space box and ellipseDistance, and they treat a circle as just an oval with equal radii. Only the size logic needs to learn the constraint; drawing and hit testing need nothing.

I'll add a private boolean, keepCircle, documented to mean that every size change gives width and height the same magnitude while each keeps its own sign. Keeping the signs matters. The rest of the class relies on negative width or height meaning the end point lies left of or above the start point. draw, getBounds and resize all normalize with min and max, so they keep working unchanged when the magnitudes are equal.

ShapeFactory builds ovals with the two-argument constructor, passing only the paint and the fill flag. That call must keep compiling and keep producing a free oval. So the existing constructor becomes a delegate to a new three-argument one with keepCircle false, and the new one carries the body. I'm also adding setKeepCircle and isKeepCircle, so a toolbar toggle or a modifier key can switch the mode on an existing shape. I considered only a constructor flag. But a user may start a drag and press a modifier partway through, so a setter is needed anyway.

The rounding rule itself goes in one private helper, makeRound. It takes the longer of the two magnitudes and applies it to both axes through a small withSign helper, which returns the magnitude negated when its reference value is negative. I pick the longer side rather than the shorter or an average. With the longer side the circle always reaches at least as far as the pointer on one axis, which matches how constrained drawing usually feels. The start corner stays fixed, and the circle grows toward the quadrant of the end point. setEndPoint still computes the raw delta first and then calls makeRound when the flag is on. setKeepCircle calls it when the flag is turned on, so an existing ellipse becomes round at once rather than on the next edit.

withSign treats zero as positive. This matters for a drag that is purely horizontal or vertical. Take start (10,10) and end (10,-30). The free oval gets width 0 and height -40, and isValid rejects it because width is zero. In circle mode the side is 40, width becomes 40 and height stays -40. The result is a valid circle extending right and up from the start corner. That change is intended: in circle mode one axis of the drag is enough to define the shape. A click without any drag still gives 0 and 0, and isValid still rejects it. A more typical example is start (10,10) and end (60,30). The free oval gets width 50 and height 20. In circle mode both become 50.

setWidth and setHeight are public and may be used by callers that restore or set a size directly. In circle mode, setting one axis also sets the other axis to the same magnitude with its existing direction. Otherwise a direct setter could quietly break the constraint. Outside circle mode they assign exactly as before. copyFrom copies width and height from another oval. It will now copy the flag too, since the flag describes the shape's geometry as much as the size does, and a restored snapshot should stay constrained. It still copies no start point, and it still throws a ClassCastException for non-ovals. I'll reword its comment, because "only the size is copied" would otherwise be false.

resize is the biggest part. Corner handles 0, 2, 4 and 6 receive independent xScale and yScale. With a round shape and unequal factors, the result is an ellipse. Before the switch, when keepCircle is on and the position is even, I replace both factors by the larger magnitude and keep each one's sign. The existing negative-factor branches in every corner case then still detect a handle dragged past the opposite edge and shift the anchor. So flipping keeps working, and the anchor math is untouched. Take case 4 with box 0,0 to 100,100, start (0,0), size 100 by 100, xScale 2 and yScale 1.5. Today the result is width 200 and height 150. In circle mode both factors become 2, so the result is 200 by 200 and the start corner stays at (0,0). A factor of exactly zero becomes the positive magnitude rather than collapsing an axis, because withSign treats zero as positive.

Edge handles are different, because they scale one axis only. The top and bottom handles change y and height, and the left and right handles change x and width. Forcing a uniform factor there would make no sense, since the perpendicular factor is presumably 1 or meaningless. Instead, after the switch and when the position is odd, I match the untouched axis to the new magnitude of the scaled one. I keep its sign and recenter it on its own center line. For positions 1 and 5 I take centerY as startPoint.y plus height over two, set the height magnitude to the width, and put startPoint.y at centerY minus the new half height. Positions 3 and 7 do the same on x. Recentering keeps the circle from drifting sideways as it grows. Anchoring at the start corner would make an edge drag feel like a corner drag. For example, right handle 5 on box 0,0 to 100,100 with start (0,0) and xScale 1.5 gives width 150 and x 0 today, so the box is 0,0 to 150,100. In circle mode the height also becomes 150, and y moves from 0 to -25, so the box is 0,-25 to 150,125 around the unchanged center y of 50.

The comment in case 7 says that edge handles scale one axis only. That stays true of the switch itself but not of the whole method in circle mode. I'll extend it to mention the follow-up matching. The class header gets one sentence about the optional circle constraint. The parity test on position relies on the handle numbering in the resize comment, where corners are even and edges are odd. Positions outside zero to seven match no case in the switch. For them the corner branch only rewrites the local factors, which are then unused. A negative odd position gives a negative remainder and skips the edge branch. Either way such positions leave the shape unchanged, except a positive odd one such as 9, which reaches the edge branch and matches the width to the height.

I am not touching draw, the hit tests, getBounds or move. They all read the stored size and start point, and they already handle equal radii correctly. The view-space bounds cache and the inset fill behave as before. When the flag is false, every new branch is skipped. Ovals from the existing constructor therefore take exactly the old paths in setEndPoint, the setters and resize. The only difference for them is that copyFrom now also copies a false flag.

Tests should pin down several cases. A free oval gives the same width, height and resize results as today. A constrained drag to (60,30) from (10,10) yields 50 by 50. A vertical-only constrained drag yields a valid circle with a positive width. Corner resizing with unequal factors yields equal magnitudes and still flips on negative factors. Edge resizing matches the other axis and keeps its center. setKeepCircle(true) rounds an existing ellipse to its longer side. copyFrom carries the flag.

@@ -4,7 +4,8 @@
  * hit tests containsPoint, isNearOutline and intersectsRect all measure against that cached
  * view-space box, so their answers reflect the most recent draw call. Those tests build on
  * ellipseDistance, a normalized value that is below 1 inside the oval and above 1 outside. Moving,
- * resizing and getBounds work on the world-space start point and size instead.
+ * resizing and getBounds work on the world-space start point and size instead. An optional circle
+ * constraint keeps width and height at the same magnitude through drags, size setters and resizes.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -36,12 +37,26 @@
      * Reused list of sampled distances for intersectsRect, cleared at the start of each call.
      */
     private ArrayList<Double> distances;
+    /**
+     * When true, the oval is kept a circle: every size change gives width and height the same
+     * magnitude while each keeps its own sign.
+     */
+    private boolean keepCircle;
 
     public OvalShape(Paint paint, boolean isFill) {
+        this(paint, isFill, false);
+    }
+
+    /**
+     * Creates an oval that, when keepCircle is true, is constrained to a circle from the first
+     * drag on.
+     */
+    public OvalShape(Paint paint, boolean isFill, boolean keepCircle) {
         super(paint);
         if (isFill) {
             this.fillPaint = paint;
         }
+        this.keepCircle = keepCircle;
         bounds = new RectF();
         scratchBounds = new RectF();
         distances = new ArrayList<>();
@@ -59,23 +74,49 @@
         // normalization happens when a box is built.
         width = p.x - startPoint.x;
         height = p.y - startPoint.y;
+        if (keepCircle) {
+            // A circle takes the longer side of the drag on both axes, so the start corner stays
+            // put and the circle grows toward the end point. A purely horizontal or vertical drag
+            // still gives a valid circle.
+            makeRound();
+        }
     }
 
     public void setWidth(float width) {
         this.width = width;
+        if (keepCircle) {
+            // The height follows the new width's magnitude but keeps its own direction.
+            this.height = withSign(Math.abs(width), this.height);
+        }
     }
 
     public void setHeight(float height) {
         this.height = height;
+        if (keepCircle) {
+            // The width follows the new height's magnitude but keeps its own direction.
+            this.width = withSign(Math.abs(height), this.width);
+        }
+    }
+
+    /**
+     * Turns the circle constraint on or off. Turning it on also makes the current oval round by
+     * giving both axes the longer side, keeping the start corner in place.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+        if (keepCircle) {
+            makeRound();
+        }
     }
 
     @Override
     public void copyFrom(BaseShape src) {
-        // Throws ClassCastException for any other shape type; only the size is copied, not the
-        // start point.
+        // Throws ClassCastException for any other shape type; only the size and the circle
+        // constraint are copied, not the start point.
         OvalShape oldShape = (OvalShape) src;
         this.width = oldShape.getWidth();
         this.height = oldShape.getHeight();
+        this.keepCircle = oldShape.isKeepCircle();
     }
 
     public Paint getFillPaint() {
@@ -253,6 +294,14 @@
             newBound = getBounds();
         }
 
+        if (keepCircle && position % 2 == 0) {
+            // Corner handles scale both axes by the larger factor so the circle stays round. Each
+            // factor keeps its sign, so dragging past the opposite edge still flips as usual.
+            float scale = Math.max(Math.abs(xScale), Math.abs(yScale));
+            xScale = withSign(scale, xScale);
+            yScale = withSign(scale, yScale);
+        }
+
         // Anchor coordinates: the edge opposite the dragged handle stays put, and each case
         // rescales both the start point's offset from that edge and the size by the same factor.
         float tlPx = newBound.left;
@@ -344,7 +393,8 @@
 
             case 7:
                 // Edge handles scale one axis only: top and bottom change y and height, while left
-                // and right change x and width.
+                // and right change x and width. In circle mode the other axis is matched to it
+                // after the switch.
                 if (yScale < 0) {
                     yScale = -yScale;
                     brPy -= newBound.height();
@@ -380,6 +430,20 @@
                 startPoint.x = Math.abs(startPoint.x - newBound.left) * xScale + tlPx;
                 break;
         }
+
+        if (keepCircle && position % 2 == 1) {
+            // An edge handle only scales one axis; the other axis follows it around its own
+            // center line so the circle stays round and does not drift sideways.
+            if (position == 1 || position == 5) {
+                float centerY = startPoint.y + height / 2;
+                height = withSign(Math.abs(width), height);
+                startPoint.y = centerY - height / 2;
+            } else {
+                float centerX = startPoint.x + width / 2;
+                width = withSign(Math.abs(height), width);
+                startPoint.x = centerX - width / 2;
+            }
+        }
     }
 
     public float getWidth() {
@@ -390,4 +454,20 @@
         return height;
     }
 
+    public boolean isKeepCircle() {
+        return keepCircle;
+    }
+
+    // Gives both axes the longer of the two magnitudes, keeping each axis's direction.
+    private void makeRound() {
+        float side = Math.max(Math.abs(width), Math.abs(height));
+        width = withSign(side, width);
+        height = withSign(side, height);
+    }
+
+    // Returns magnitude with the sign of signOf; zero counts as positive.
+    private static float withSign(float magnitude, float signOf) {
+        return signOf < 0 ? -magnitude : magnitude;
+    }
+
 }
